Several checks in the cash and QR tests fail without saying what went wrong. When the app starts no activity, the test dies with a NullPointerException instead of an assertion naming the step. A missing store operation gives a bare IndexOutOfBoundsException with no hint of what the store holds. A missing refund request, or one without a device time, also shows up as an NPE. These failures should read as assertion failures that name the missing step, request or operation, and show what was actually there. No check may become looser.

Today `op(i)` simply returns `backend.store.ops.get(i)`. The tests call it freely, for example `op(1).kind` after an offline refund is uploaded or `op(0).id` in the QR print test. If the refund never reached the server, the failure is an IndexOutOfBoundsException such as "Index: 1, Size: 1". That message does not say which kinds of operation did arrive, which is the first thing anyone needs to know. A payment stored without its refund and a store that stayed empty call for quite different investigations.

The QR tests have a similar weakness. They call `shadowOf(app).getNextStartedActivity()` and immediately dereference the result with `.getComponent().getClassName()` or `.getDoubleExtra(...)`. Robolectric returns null when nothing was started. So a scan result that is ignored, or a card button that does nothing, gives a NullPointerException in the test body rather than an assertion naming the step. The partial refund test also chains `backend.last("/payments/refundcashpayment").param("deviceDateTime").contains(...)`. Elsewhere in this class `backend.last` is asserted to return null when no request went out, so an unsent refund also ends in an NPE here. A plain `assertTrue` without a message would also hide the device time that failed to carry the zone.

I keep the change inside the test's own helpers and checks. For operations, `op` gets a guard: when `i` is at or beyond `ops.size()`, it calls `fail` with the index, the size and the kinds the store holds, joined with commas. Kinds are enough to tell a missing refund from a missing payment. I stream over `backend.store.ops` the same way `uploads()` already streams over `backend.log`. For started activities, I add a small private helper that takes the next started intent, asserts it is not null with a message built from a step name ("the scan", "the card button"), and returns it. The three places that dereference the intent directly use it.

Another approach would be to wrap each call site in its own `assertNotNull`. That repeats the same two lines in every QR test and invites drift in the wording. The helper keeps one message shape. It still reads the queue exactly once, so the later `assertNull(shadowOf(app).getNextStartedActivity())` in the cleared-amount test keeps its meaning: the queue was drained by the earlier read. The polling loop in the OFD print test already waits for a non-null intent, so I leave it alone.

For the device time, I first assert that a refund request exists. Then I read `deviceDateTime` into a local and assert it is present. Finally I keep the same `contains(" GMT+03:00 ")` check, now with the actual value in the message. The check itself stays exactly as strict; only its failure output improves.

Edge cases: `op` with an index inside the list behaves exactly as before and returns the same object. Only indices at or beyond the size change from an exception to an assertion failure. A negative index does not occur in these tests, and `get` would still reject it. The new started-activity helper asserts only non-null. The class-name and extra checks that follow are unchanged, so a wrong activity still fails on the same `assertEquals` as today.

Two examples. With one cash payment stored and no refund, `op(1)` today throws IndexOutOfBoundsException, "Index: 1, Size: 1". With the guard it fails as "no operation 1 in the store, which holds 1: cash". If the card button in `qrPaymentByCard` starts nothing, today `reader.getComponent()` throws a NullPointerException. Afterwards the failure reads "the card button started no activity".

This needs imports for `assertNotNull`, `fail` and `java.util.stream.Collectors`. No test loses a check. Every existing assertion keeps its expected values, and the new assertions only catch states that already made the tests fail, just less clearly.

@@ -9,8 +9,10 @@
 package ru.drarelor.yandex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,8 +98,20 @@
 
     private Store.Op op(int i) {
         // Operations in the store's order: in these tests op(0) is the payment and op(1) the
-        // refund made on it.
+        // refund made on it. A missing one fails with the kinds the store does hold, rather than
+        // with a bare index error.
+        if (i >= backend.store.ops.size()) {
+            fail("no operation " + i + " in the store, which holds " + backend.store.ops.size() + ": "
+                    + backend.store.ops.stream().map(o -> String.valueOf(o.kind)).collect(Collectors.joining(", ")));
+        }
         return backend.store.ops.get(i);
+    }
+
+    /** The activity the last step started, failing with the step's name when it started none. */
+    private Intent started(String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -175,7 +190,10 @@
             TimeZone.setDefault(zone);
         }
         // The device time sent with the refund carries the zone name between spaces.
-        assertTrue(backend.last("/payments/refundcashpayment").param("deviceDateTime").contains(" GMT+03:00 "));
+        assertNotNull("no refund request reached the server", backend.last("/payments/refundcashpayment"));
+        String time = backend.last("/payments/refundcashpayment").param("deviceDateTime");
+        assertNotNull("the refund request has no deviceDateTime", time);
+        assertTrue("device time without the zone: " + time, time.contains(" GMT+03:00 "));
         current = info;
         // 100 paid and 60 refunded leave 40, so a refund of 50 must be refused.
         refund("50", "Late");
@@ -251,7 +269,7 @@
         // The scanner's answer to PayQRActivity's request (CAPTURE_REQUEST_CODE).
         ReflectionHelpers.callInstanceMethod(current, "onActivityResult", ClassParameter.from(int.class, 39030),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("value", QR)));
-        assertEquals(CardReaderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CardReaderActivity.class.getName(), started("the scan").getComponent().getClassName());
     }
 
     @Test
@@ -263,7 +281,7 @@
         click(R.id.btnCard);
         // getNextStartedActivity takes the intent off Robolectric's queue, so the null checked at
         // the end means nothing was started after this.
-        assertEquals(120, shadowOf(app).getNextStartedActivity().getDoubleExtra("amount", 0), 0);
+        assertEquals(120, started("the card button").getDoubleExtra("amount", 0), 0);
         qrNext(new Intent().putExtra(Extras.desc, "Pizza"));
         type(R.id.headerBox, "100");
         // Typing and then clearing leaves the field empty, which the card button refuses.
@@ -278,7 +296,7 @@
         activate();
         qr();
         click(R.id.btnCard);
-        Intent reader = shadowOf(app).getNextStartedActivity();
+        Intent reader = started("the card button");
         assertEquals(CardReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(250, reader.getDoubleExtra("amount", 0), 0);
         assertEquals(PaymentType.card, reader.getSerializableExtra(Extras.paymentType));
